This Rainbow private key can only be created from a PKCS#8 PrivateKeyInfo or through deserialization. Code that already holds BouncyCastle lightweight Rainbow parameters, such as the output of a key pair generator, first has to encode them to PKCS#8 and then parse them back just to get a JCA key. In the other direction, there is no way to get the wrapped parameters, parameter set or PKCS#8 attributes back out, so the key cannot be handed to the lightweight signer API. The key should convert cleanly both ways, without changing its algorithm name, encoding, equality or serialized form.

Today the class has one public way in: the constructor that takes a PrivateKeyInfo, runs it through PrivateKeyFactory.createKey and casts the result to RainbowPrivateKeyParameters. It then stores the attributes from the key info in privateKeyInfo, the parameters in info, and the upper-cased parameter set name in algorithm. readObject rebuilds a PrivateKeyInfo from the serialized bytes and repeats those three assignments word for word. Nothing outside the class can read info or privateKeyInfo. Once a key exists, only getEncoded, getFormat and getAlgorithm expose anything about it.

That leaves two gaps, and both come from the class's own purpose of bridging BouncyCastle's lightweight Rainbow types and the JCA PrivateKey interface. The bridge only runs one way, and only from the encoded form. A caller holding RainbowPrivateKeyParameters has to build a PrivateKeyInfo, probably with PrivateKeyInfoFactory, just so the constructor can undo that work. A caller holding a Pkcs8PrivateKey that wants to sign with the lightweight API has to take getEncoded, parse it again and rebuild parameters the key already holds in a field.

I want a second public constructor that takes RainbowPrivateKeyParameters and an ASN1Set of attributes, plus read accessors for the parameters, their parameter set and the attributes. All three assignments move into one private init method. The existing constructor, readObject and the new constructor all call it, so the three fields cannot drift apart. The header comment currently says the constructor and readObject set the same three fields, and I reword it to describe both construction paths and the shared helper.

I considered a constructor that takes raw PKCS#8 bytes instead. That is only a thin layer over PrivateKeyInfo.getInstance, which callers can already use, and it does nothing for the real gap of already-decoded parameters. Making the fields package-visible would also be wrong. Accessors keep the fields private and transient, as the serialization comment expects.

The attributes argument may be null. keyInfo.getAttributes() already returns null when a PKCS#8 structure carries no attributes, so the existing path can already store null in privateKeyInfo and pass it to KeyUtil.getEncodedPrivateKeyInfo. A key built from parameters with null attributes therefore goes through exactly the same encoding path as a parsed key without attributes. I do not add a single-argument overload. Passing null is clear enough, and the comment on the new constructor says it is allowed.

A null parameters argument fails with a NullPointerException when init calls getParameters(), after privateKeyInfo and info are set. That matches how the existing path fails on bad input, where a wrong algorithm throws a ClassCastException from the cast. I leave that cast and its comment as they are, because the task does not ask for different exceptions.

readObject keeps its order. It still calls PrivateKeyFactory.createKey(keyInfo) before it touches keyInfo.getAttributes(), so a null byte array fails where it fails today. The only difference is that the three assignments become a call to init(parameters, keyInfo.getAttributes()). writeObject, getEncoded, equals and hashCode are untouched, so the serialized form stays the same: default fields followed by the encoded bytes. Any stored key can still be read back.

The accessors are getKeyParams, returning the wrapped RainbowPrivateKeyParameters, getParameterSet, returning info.getParameters(), and getAttributes, returning privateKeyInfo. getParameterSet returns a RainbowParameters, which the file only reaches today through a chained call, so it needs an import from the same rainbow package the file already uses. getKeyParams hands out the shared object and does not copy it, and its comment says so. Copying would need knowledge of the parameter internals that this file does not have. getEncoded copies because it guards a cached byte array that equals and hashCode depend on. The parameters are the source of that cache, not the cache itself.

Here are two examples. Suppose the parameters belong to a parameter set named rainbow-III-classic. Today a caller has to encode them to PKCS#8 and call the PrivateKeyInfo constructor. That yields getAlgorithm() of RAINBOW-III-CLASSIC and attributes from the parsed key info. With the new constructor, passing those parameters and null gives the same RAINBOW-III-CLASSIC, because init runs the same Strings.toUpperCase on the same name, and getAttributes() returns null. Now take a key parsed from PKCS#8 that carries an attribute set. Today nothing outside the class can reach that set. After the change, getAttributes() returns that same ASN1Set, and getKeyParams() returns the object that PrivateKeyFactory produced.

Equality needs a check. A key built from parameters and one parsed from the matching PKCS#8 bytes should be equal and share a hash code. Both compute encoded through KeyUtil.getEncodedPrivateKeyInfo(info, privateKeyInfo). If the parameters and attributes match, the bytes should match too, so equals and hashCode already agree without any change.

A test should build a key from generated Rainbow parameters with null attributes, parse its getEncoded output through the PrivateKeyInfo constructor, and assert the two keys are equal with equal hash codes and the same getAlgorithm. It should check that getKeyParams on the built key returns the instance passed in, that getParameterSet equals that instance's getParameters(), and that getAttributes is null. It should also round-trip the built key through Java serialization and compare it with the original, which confirms that readObject through init still restores all three fields.

@@ -1,8 +1,11 @@
 /*
- * PrivateKey that wraps BouncyCastle Rainbow private key parameters built from PKCS#8
- * PrivateKeyInfo. The constructor and readObject set the same three fields: the parameters, the
- * attributes and, as the algorithm, the upper-cased name of the parameter set. getEncoded builds
- * the PKCS#8 bytes lazily, and those bytes are the basis for equals, hashCode and serialization.
+ * PrivateKey that wraps BouncyCastle Rainbow private key parameters, built either from PKCS#8
+ * PrivateKeyInfo or directly from the lightweight parameters and optional attributes. Both
+ * constructors and readObject set the same three fields through one helper: the parameters, the
+ * attributes and, as the algorithm, the upper-cased name of the parameter set. The parameters,
+ * their parameter set and the attributes can be read back for use with the lightweight API.
+ * getEncoded builds the PKCS#8 bytes lazily, and those bytes are the basis for equals, hashCode
+ * and serialization.
  */
 package o;
 
@@ -15,6 +18,7 @@
 
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.pqc.crypto.rainbow.RainbowParameters;
 import org.bouncycastle.pqc.crypto.rainbow.RainbowPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.pqc.jcajce.provider.util.KeyUtil;
@@ -33,7 +37,20 @@
     public Pkcs8PrivateKey(PrivateKeyInfo keyInfo) throws IOException {
         // Key info for any other algorithm fails this cast with a ClassCastException.
         RainbowPrivateKeyParameters parameters = (RainbowPrivateKeyParameters) PrivateKeyFactory.createKey(keyInfo);
-        this.privateKeyInfo = keyInfo.getAttributes();
+        init(parameters, keyInfo.getAttributes());
+    }
+
+    /**
+     * Wraps Rainbow private key parameters that exist without a PKCS#8 structure, for example the
+     * output of a key pair generator. The attributes may be null when the key carries none, just
+     * as a parsed PrivateKeyInfo without attributes yields null.
+     */
+    public Pkcs8PrivateKey(RainbowPrivateKeyParameters parameters, ASN1Set attributes) {
+        init(parameters, attributes);
+    }
+
+    private void init(RainbowPrivateKeyParameters parameters, ASN1Set attributes) {
+        this.privateKeyInfo = attributes;
         this.info = parameters;
         this.algorithm = Strings.toUpperCase(parameters.getParameters().getName());
     }
@@ -47,9 +64,7 @@
             keyInfo = PrivateKeyInfo.getInstance(bytes);
         }
         RainbowPrivateKeyParameters parameters = (RainbowPrivateKeyParameters) PrivateKeyFactory.createKey(keyInfo);
-        this.privateKeyInfo = keyInfo.getAttributes();
-        this.info = parameters;
-        this.algorithm = Strings.toUpperCase(parameters.getParameters().getName());
+        init(parameters, keyInfo.getAttributes());
     }
 
     @Override // java.lang.Object
@@ -91,6 +106,24 @@
         return this.algorithm;
     }
 
+    /**
+     * Returns the Rainbow parameters this key wraps, for use with the lightweight signer API. The
+     * object is shared with this key, not copied.
+     */
+    public RainbowPrivateKeyParameters getKeyParams() {
+        return this.info;
+    }
+
+    /** Returns the parameter set of this key; getAlgorithm reports its name in upper case. */
+    public RainbowParameters getParameterSet() {
+        return this.info.getParameters();
+    }
+
+    /** Returns the PKCS#8 attributes carried with this key, or null when there are none. */
+    public ASN1Set getAttributes() {
+        return this.privateKeyInfo;
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(getEncoded());
